Uploaded videos and locally saved pictures do not get the file type their names say they have. When a video path has no extension, or a folder in the path contains a dot, the S3 object key picks up part of the local path. For example, a clip under a dotted package directory gets a key like videos/a.adv/cache/clip. Every video is also labelled video/mp4, so a .3gp or .mov recording is served with the wrong type. Pictures saved under .jpg names are written as PNG. The key, content type and saved format should all follow the real file name.

In uploadFileToS3 the object key is built by splitting the whole videoFilePath on dots and appending the last piece to key. The guard is uploadFileArr.length > 0. String.split returns an empty array only for a path made entirely of dots, so that guard is true for any real file path. A suffix is therefore appended whether or not the file has an extension, and the suffix is whatever text follows the last dot anywhere in the path, not just in the file name.

Two examples show what this does with key videos/a. With /sdcard/clip.mp4 the pieces are /sdcard/clip and mp4, and the key becomes videos/a.mp4, which is the intended result. With /data/user/0/com.rensatia.adv/cache/clip the pieces are /data/user/0/com, rensatia and adv/cache/clip. The key becomes videos/a.adv/cache/clip, which creates two bogus folder levels in the bucket. With /sdcard/clip there is no dot, the array has one element, and the key becomes videos/a./sdcard/clip. A trailing dot, as in clip., gives the same result, because split drops the trailing empty string.

The second problem in the same method is the metadata. The content type is hard-coded to video/mp4, and the existing comment even says so: it is always video/mp4, whatever extension was found. A .3gp file from an older camera app, or a .mov file, is stored with a type that does not match its key. Players that trust the served Content-Type may refuse it or mishandle it when the pre-signed GET URL is opened. This is the same mistake as the key bug: the file name says one thing and the stored object says another.

saveBitmapToStorage has the matching problem locally. It always calls compress with Bitmap.CompressFormat.PNG, and its comment admits the file keeps its name even if that name ends in .jpg. The names it is given come from getIboProfileImageName and getProfilePicImageName, and both produce names ending in .jpg. Every cached profile picture is therefore a PNG with a .jpg name. That is usually much larger than the JPEG it was downloaded as. The quality value of 90 is also ignored.

The common cause is that nothing works out a file's type from its name in one correct place. I want one private helper, getFileExtension, that takes only the last path segment through new File(path).getName(). It finds the last dot in that segment and returns the text after it. It returns null when the dot is missing, is the first character (a hidden file such as .nomedia), or is the last character. Taking the name first makes dotted directory names harmless. Returning null instead of an empty string gives callers a clear "no extension" case.

I keep the extension in its original case when it goes into the key. Today clip.MP4 produces videos/a.MP4. The key is probably stored somewhere and later read back through preferences such as the video value that getIboProfileIntoVediokeyDestination reads. Lowercasing it would change the keys of uploads that work correctly today. Case only matters for the lookups, and those compare a lowercased copy made with Locale.US. That locale keeps the comparison stable on devices with a Turkish locale, where toLowerCase without a locale maps I to a dotless i.

For the content type I add getVideoContentType. It maps 3gp, 3g2, mov, webm, mkv and m4v to their usual video types. Everything else, including a missing extension and mp4 itself, returns video/mp4. That default keeps every upload that is correct today unchanged, and it is still the sensible guess for a recording without a suffix. I considered a general MIME lookup such as the platform's MimeTypeMap. It needs a new dependency path, may return null for some extensions, and could yield non-video types for odd suffixes. A small explicit table for the formats a phone actually records is easier to reason about and to test.

For bitmaps I add getCompressFormat. It returns JPEG for jpg and jpeg, WEBP for webp, and PNG otherwise, using getFileExtension on the photo name. saveBitmapToStorage then compresses with that format at the existing quality of 90, which now has an effect for JPEG and WEBP. Names without a recognised extension keep today's lossless PNG output, so nothing changes for them. I update the comment that said the quality has no effect, because it would become false.

One side effect deserves a thought. JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name loses its transparency. These files are cached copies of pictures whose S3 keys already end in .jpg, as built by getIboProfilePickey and getProspectProfilekey, so they are JPEG at the source. Writing them back as JPEG restores what they were. getImageFromStorage decodes with BitmapFactory.decodeFile, which detects the format from the file contents. Pictures already cached as PNG under .jpg names should probably still load, and they are replaced the next time they are saved.

In uploadFileToS3 the split and the always-true length check give way to a single call to getFileExtension. The suffix is appended only when that result is not null. The rest of the method stays as it is: the PutObjectRequest on the original file, the content length from file.length(), and the try/catch around manager.upload that logs service and client errors and returns null. The manager field is still replaced on every call. The content-type line calls getVideoContentType with the same extension, so the key and the type always agree.

With the new code, /sdcard/clip.mp4 still gives videos/a.mp4 and video/mp4. /data/user/0/com.rensatia.adv/cache/clip now gives videos/a with video/mp4, instead of a key with two extra folders. /sdcard/DCIM/VID_1.3gp gives videos/a.3gp with video/3gpp instead of video/mp4. /sdcard/clip. gives videos/a. For the bitmap side, a photo named 42.jpg is written as JPEG at quality 90, and a name without a dot is still written as PNG.

The only new import is java.util.Locale for the lowercasing. All three helpers are private, so the S3Services interface and the public members that callers use keep their names and signatures. Every constructor call elsewhere, such as new S3ServicesImpl(context) in fragments and content managers, is unaffected. uploadPhotoToS3 goes through the TransferManager overload that takes a File, and I leave it alone.

A test should pin getFileExtension on a plain name, a dotted directory with an extensionless file, a dotted directory with an extension, a leading-dot name, a trailing-dot name, and an uppercase extension that must come back unchanged. For uploadFileToS3 it should check the resulting key and content type for those paths. For saveBitmapToStorage it should write a small bitmap under a .jpg name and a .png name and check the first bytes of each file for the JPEG and PNG signatures. It should also check that getImageFromStorage reads both back as non-null bitmaps.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class S3ServicesImpl extends BaseService implements S3Services {
 
@@ -220,9 +221,9 @@
 		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(myFile);
-			// PNG is lossless, so the quality value of 90 has no effect on the output; the file
-			// keeps whatever name was passed, even one ending in .jpg.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+			// The format follows the extension of the name passed in, so a .jpg name holds JPEG
+			// data; the quality value of 90 applies to JPEG and WEBP and is ignored for PNG.
+			bitmap.compress(getCompressFormat(photoName), 90, outStream);
 		} catch (FileNotFoundException e) {
 			DebugHelper.printException(e);
 		}
@@ -239,25 +240,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the compression format that matches the extension of the given photo name: JPEG for
+	 * jpg and jpeg, WEBP for webp, and lossless PNG for any other or missing extension.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String photoName) {
+		String extension = getFileExtension(photoName);
+		if (extension != null) {
+			String lowerExtension = extension.toLowerCase(Locale.US);
+			if ("jpg".equals(lowerExtension) || "jpeg".equals(lowerExtension)) {
+				return Bitmap.CompressFormat.JPEG;
+			} else if ("webp".equals(lowerExtension)) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	@Override
 	public Upload uploadFileToS3(String bucketName, String key,
 			String videoFilePath) { 
 		AmazonS3 s3 = getCustomAmazonS3Client();
 		manager = new TransferManager(s3);
-		// The extension is the text after the last dot of the source path, e.g. /sdcard/clip.mp4
-		// with key videos/a gives the object key videos/a.mp4.
-		String[] uploadFileArr = videoFilePath.split("\\.");
+		// The extension is taken from the file name only, e.g. /sdcard/clip.mp4 with key videos/a
+		// gives the object key videos/a.mp4; a file without an extension, even inside a dotted
+		// directory, keeps the key as it is.
+		String extension = getFileExtension(videoFilePath);
 		String newFilePath = key;
-		if (uploadFileArr.length > 0) {
-			newFilePath = key + "." + uploadFileArr[uploadFileArr.length - 1];
+		if (extension != null) {
+			newFilePath = key + "." + extension;
 		}
 		File file = new File(videoFilePath);
 		PutObjectRequest por = new PutObjectRequest(bucketName, newFilePath,
 				file);
 		ObjectMetadata metaData = new ObjectMetadata();
-		// The content type is always video/mp4, whatever extension was found above, and the length
-		// is taken from the local file.
-		metaData.setContentType("video/mp4");
+		// The content type follows the extension found above, with video/mp4 for unknown or
+		// missing extensions, and the length is taken from the local file.
+		metaData.setContentType(getVideoContentType(extension));
 		metaData.setContentLength(file.length());
 		por.setMetadata(metaData);
 		Upload returnUpload = null;
@@ -286,6 +305,32 @@
 		return s3;
 	}
 
+	/**
+	 * Maps a video file extension to the content type stored with the uploaded object. The
+	 * comparison ignores case; an unknown or missing extension gives video/mp4, the format
+	 * recorded by the device camera.
+	 */
+	private String getVideoContentType(String extension) {
+		if (extension == null) {
+			return "video/mp4";
+		}
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		if ("3gp".equals(lowerExtension)) {
+			return "video/3gpp";
+		} else if ("3g2".equals(lowerExtension)) {
+			return "video/3gpp2";
+		} else if ("mov".equals(lowerExtension)) {
+			return "video/quicktime";
+		} else if ("webm".equals(lowerExtension)) {
+			return "video/webm";
+		} else if ("mkv".equals(lowerExtension)) {
+			return "video/x-matroska";
+		} else if ("m4v".equals(lowerExtension)) {
+			return "video/x-m4v";
+		}
+		return "video/mp4";
+	}
+
 	@Override
 	public Upload uploadPhotoToS3(String bucketName, String picKey,
 			String buddyPhotoPath) {
@@ -364,4 +409,21 @@
 		Log.d("destination folder", "@@@ dest = " +destinationFolder);
 		return destinationFolder;
 	}
+
+	/**
+	 * Returns the extension of the last path segment, without the dot and in its original case,
+	 * or null when that segment has none. Dots in directory names are ignored, and a leading dot
+	 * (a hidden file such as .nomedia) or a trailing dot does not count as an extension.
+	 */
+	private String getFileExtension(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1);
+	}
 }
